The booking walkthrough test waits for asynchronous screen and server state in four places. Each wait wraps a single condition in an anonymous class, so the class header, method signature and closing braces take more room than the condition being polled. Locals also carry a `final` modifier that mostly serves that form. Please restate the waits in the concise form modern Java offers, so that each reads as the condition it waits for, and drop the modifiers that no longer tell the reader anything. Every condition, click, assertion and explanatory comment must keep its present meaning and order.

The test is one long story: choose a destination, accept a cab summary, fill in details, confirm a phone by SMS. Between steps it has to let asynchronous work finish, and it does that by handing waitFor something to poll. There are four such waits: the shortened address text, the cab-type rows, the first intent started from the details screen, and the recorded SMS code. Each one is an anonymous Callable<Boolean> with a public call method around it.

That wrapping is the awkward part. For the address wait, the one meaningful line is the comparison of dest's text with a string, yet it sits two indentation levels deep between a class header, a method signature and two closing lines. The row-count wait is the same, and there the comments about what is expected end up inside the method body. Someone following the booking flow has to skip past this scaffolding four times to find out what is being waited for.

Callable has a single abstract method, so a lambda is the direct replacement. The two waits that merely return a comparison become expression lambdas on one line. The other two do work before they answer, so they stay as block lambdas with the same statements in the same order. The import of Callable exists for these anonymous classes and goes with them, since the lambda takes its type from waitFor's parameter.

I considered pulling the waits out into named helper methods instead. Each condition is used once and only makes sense at its point in the story, so a helper would send the reader elsewhere to learn what the test is waiting for. Method references don't fit either: none of the four conditions is a single existing call, because each compares a value or runs something first.

The final modifiers follow from the same choice. An anonymous class in older Java could only use a local declared final, which explains dest, types, details, next, asked and phone. A lambda needs the local only to be effectively final, and the compiler still rejects a captured variable that gets reassigned, so the protection isn't lost. The variables a and summary are final without being captured by any wait. Leaving just those two marked would suggest a distinction that doesn't exist, so I drop the modifier there too.

The values work out the same either way. If dest shows an empty text on one poll, the present call method returns false and so does the lambda; once it shows "Olaya St, Al Olaya, Riyadh, Saudi ..." both return true. For the cab list, a child count of 0 or 1 gives false and 2 gives true in both forms, and 3 still gives false because the check remains an exact equality. The boolean result is boxed to Boolean as it is now.

The wait that clicks Next deserves the most care, because its condition has side effects. On every poll it clicks, takes the next started activity, stores it in asked and reports whether it is non-null. With the promo code not yet accepted, asked[0] is null and the answer is false; when the popup intent appears, asked[0] holds it and the answer is true. Keeping the one-element array matters here: a lambda can't assign a captured local any more than an anonymous class can, and the popup built straight afterwards needs that very intent. Reading the started activity a second time outside the wait would be wrong, since the poll has already taken it.

In the SMS wait, runServices and server belong to the test rather than to Callable. Inside a lambda they resolve in the enclosing test directly, so nothing about the calls changes. The services still run before each lookup for phone, and the answer is still whether the recorded code is non-null. None of the lambdas declares a parameter or a local of its own, so there is no clash with names already used in the method.

Two assumptions need checking. The module's tests have to compile at Java 8 source level or above, otherwise lambdas are rejected outright. And waitFor should accept a Callable<Boolean> without an overload taking another no-argument functional interface, which would make a bare lambda ambiguous. A single Callable parameter is the likely shape given how it is called now, and either problem would surface as a compile error rather than a quiet change in behaviour.

No new test is called for, as this is the test and what it pins down should stay exactly as it is: the shortened address, precisely two rows, a popup intent before the decline, and a code recorded for +966500000101. The comments stay beside the conditions they explain; the one about the two rendered rows moves above its wait, and the note on economy and regular stays on the comparison itself. After that, a run of the whole booking flow is the right confirmation.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,31 +32,23 @@
 
     @Test
     public void twoScreenBookingWithVerifiedPhone() throws Exception {
-        final DestinationActivity a = openDestination("j10", RIYADH); // Riyadh books on two screens
+        DestinationActivity a = openDestination("j10", RIYADH); // Riyadh books on two screens
         View submit = a.findViewById(R.id.submitBtn);
         submit.performClick(); // the destination field shows, fed by the map centre
         settle(800);
         moveMap(a, RIYADH_MALL);
-        final TextView dest = (TextView) a.findViewById(R.id.destination_address).findViewById(R.id.widget_address);
+        TextView dest = (TextView) a.findViewById(R.id.destination_address).findViewById(R.id.widget_address);
         // The address is shortened on screen, so the full text is checked later in the order extra
         // that the details screen receives.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return dest.getText().toString().equals("Olaya St, Al Olaya, Riyadh, Saudi ...");
-            }
-        });
+        waitFor(() -> dest.getText().toString().equals("Olaya St, Al Olaya, Riyadh, Saudi ..."));
         submit.performClick(); // the pickup time shows
         submit.performClick();
-        final BookingSummaryActivity summary = open(a, BookingSummaryActivity.class, true);
-        final ListView types = (ListView) summary.findViewById(R.id.cab_types_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Polls until the list has rendered exactly two cab-type rows.
-                return types.getChildCount() == 2; // economy, chosen by default, and regular
-            }
-        });
+        BookingSummaryActivity summary = open(a, BookingSummaryActivity.class, true);
+        ListView types = (ListView) summary.findViewById(R.id.cab_types_list);
+        // Polls until the list has rendered exactly two cab-type rows.
+        waitFor(() -> types.getChildCount() == 2); // economy, chosen by default, and regular
         summary.findViewById(R.id.btnSubmitLayout).performClick();
-        final BookingDetailsActivity details = open(summary, BookingDetailsActivity.class, true);
+        BookingDetailsActivity details = open(summary, BookingDetailsActivity.class, true);
         Order order = details.getIntent().getParcelableExtra("order");
         assertEquals("Olaya St, Al Olaya, Riyadh, Saudi Arabia", order.getEndLocation().getDescription());
 
@@ -72,7 +63,7 @@
         // Clearing the phone makes the next click fail the missing-field check, whatever profile
         // data was filled in.
         type(details, R.id.bookingDetailPhone, ""); // the stored profile's phone may be filled in
-        final View next = findText(details.getWindow().getDecorView(), details.getString(R.string.next));
+        View next = findText(details.getWindow().getDecorView(), details.getString(R.string.next));
         next.performClick();
         assertEquals(details.getString(R.string.fill_gaps), ShadowToast.getTextOfLatestToast()); // no phone yet
         type(details, R.id.bookingDetailPhone, "500000101");
@@ -84,15 +75,13 @@
         type(details, R.id.bookingDetailEmail, "sara@booking.example");
         type(details, R.id.bookingDetailPromo, "WELCOME10");
         details.findViewById(R.id.bookingApplyButton).performClick();
-        final Intent[] asked = new Intent[1];
+        Intent[] asked = new Intent[1];
         // Next is clicked on every poll because the promo code is applied asynchronously; the
         // first intent it starts is the phone-validation popup.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                next.performClick(); // refused (invalid_promo) until the server has accepted the code
-                asked[0] = shadowOf(details).getNextStartedActivity();
-                return asked[0] != null;
-            }
+        waitFor(() -> {
+            next.performClick(); // refused (invalid_promo) until the server has accepted the code
+            asked[0] = shadowOf(details).getNextStartedActivity();
+            return asked[0] != null;
         });
         PopupPhoneValidation decline = Robolectric.buildActivity(PopupPhoneValidation.class, asked[0]).setup().get();
         decline.findViewById(R.id.phone_validation_no).performClick();
@@ -107,15 +96,13 @@
         ask.findViewById(R.id.phone_validation_yes).performClick();
         returnTo(details, ask);
         PopupSms sms = open(details, PopupSms.class, true);
-        final String phone = sms.getIntent().getStringExtra("mobile_number");
+        String phone = sms.getIntent().getStringExtra("mobile_number");
         assertEquals("+966500000101", phone);
         // Runs pending services on each poll until the server has recorded a code for the number,
         // so the typed code matches the one sent.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                runServices();
-                return server.lastSmsCode(phone) != null;
-            }
+        waitFor(() -> {
+            runServices();
+            return server.lastSmsCode(phone) != null;
         });
         type(sms, R.id.manualAuthCodeEditText, server.lastSmsCode(phone));
         sms.findViewById(R.id.manualConfirmButton).performClick();
